The settings tests do much more work than they need when they look at rows of a preference list. Finding a single row lays the whole list out twice. Checking the PLUS labels of three menu entries repeats that for each entry, although one pass usually shows them all. Waiting for a failed save's message and walking the menu entries also look up the same string resources again and again. Please cut this repeated work, so that the slow Robolectric tests spend their time on the behaviour they check. Every present check must stay as strict as it is.

The expensive step in these tests is laying out a preference list. Under Robolectric that means inflating, binding and measuring real rows, and rowOf asks for it twice per call: once before scrollToPosition and once more before it takes the view holder. It does so whether or not the first layout already holds the wanted row. It also asks the adapter for the position of the key at least three times: in the wait, for the scroll and for the final lookup.

plusShown multiplies that cost, because it maps three resource ids through rowOf one at a time. One call therefore makes six layout requests and at least nine position lookups to read three booleans. The comment above it says that the labels are also checked after the list was scrolled to its end and back, so the same price is probably paid twice in that test.

The first thing I want is to lay the list out once and look for the row straight away. If findViewHolderForAdapterPosition returns a holder, the row is there and scrolling adds nothing. If it returns null, because the list is longer than its laid out height or because the adapter has signalled a full change in the meantime, I fall back to what the code does today: scroll to the position, lay out again, and take the holder with the same non-null assertion. A row that never appears still fails the test.

The second thing is to share that one layout between several rows. The obvious shape would be a function that returns a list of views, but that is unsafe here. Reaching a later row may need a scroll, and a scroll can recycle a view already collected and bind it to another entry, which is the very reuse the PLUS check is about. So readRows takes a function and applies it to each row while that row is still bound, and it returns what was read, in the order of the keys. rowOf becomes the case of one key that hands back the view itself. Its view is only good until the next layout, which is already so today, and I say it in its comment.

Taking the three menu entries of plusShown as the example, with every row fitting in the laid out list, the present lines request six layouts and return false, true, true. The new lines request one layout and return the same false, true, true, because the labels are read in the same key order through the same visibility comparison. Each key then needs one lookup after the layout besides the polling in the wait, so six lookups are the minimum instead of nine. If none of the three rows is in the first layout and each needs its own scroll, the count is one plus three, so four layouts, still below six. A single row costs one layout in the good case and two in the bad one, so no case is worse than now.

The waits deserve care. Today the wait for a key comes before the layout, and I keep that order: all keys are waited for first, each with its own "the row of" text, so a timeout still names the missing entry. I read the position after the layout and not before it, since the layout may let pending list updates through. After the fallback layout I read it again for the same reason, as the present code does.

I considered keeping a map of positions or views between calls, so that the second reading would cost nothing. That would be wrong: the second reading exists to see the rows after they were rebound, and a remembered view or value would hide a wrong label. Every call of readRows therefore starts with a fresh layout and keeps nothing.

The other repeated work is smaller but of the same kind. The loop over the menu entries resolves each key's resource string four times, once for the lookup and three times for assertion messages. Turning the ids into strings when the list is built leaves one resolution per entry, and the messages and checks are unchanged. keys.size in the later itemCount assertion is the same number, because mapping keeps the length.

The two waits for a failed save put screen.getString inside the polled condition, so the resource is resolved on every poll. If the toast shows up at the fifth poll, the present condition resolves the text five times; with the text passed in as an argument it is resolved once. Both waits have the same description and differ only in the message, so one small helper, waitForFailedSave, serves both. The comparison still demands the exact text of the latest toast, and the description shown on a timeout stays the same.

No separate test is needed for the helpers, since the existing cases exercise them. What must stay pinned is the exact false, true, true result, the non-null row, and the exact failure message in both save cases. I leave the short-screen scrolling loop alone, because its layouts are the point of that check and not waste. What I would still confirm by running the class is that StandIn.layOut hands back the list it was given, which the present chained calls already rely on.

@@ -51,12 +51,33 @@
         UserCache.clear(ApplicationProvider.getApplicationContext())
     }
 
-    /** The row view a preference is bound to in its screen's list. */
-    private fun PreferenceFragmentCompat.rowOf(key: String): View {
+    /** The row view a preference is bound to in its screen's list, good until the list is laid out again. */
+    private fun PreferenceFragmentCompat.rowOf(key: String): View = readRows(listOf(key)) { it }.single()
+
+    /**
+     * What [read] finds in the rows of the preferences, in the order of [keys]. Laying out the list is the slow part, so
+     * one layout serves all the rows it holds, and the list is scrolled and laid out again only for a row it left out.
+     * Each row is read while it is bound, as a later scroll may reuse its view for another entry.
+     */
+    private fun <T> PreferenceFragmentCompat.readRows(keys: List<String>, read: (View) -> T): List<T> {
         val adapter = listView.adapter as PreferenceGroupAdapter
-        StandIn.waitFor("the row of $key") { adapter.getPreferenceAdapterPosition(key) >= 0 }
-        StandIn.layOut(listView).scrollToPosition(adapter.getPreferenceAdapterPosition(key))
-        return StandIn.layOut(listView).findViewHolderForAdapterPosition(adapter.getPreferenceAdapterPosition(key))!!.itemView
+        for (key in keys) {
+            StandIn.waitFor("the row of $key") { adapter.getPreferenceAdapterPosition(key) >= 0 }
+        }
+        val list = StandIn.layOut(listView)
+        return keys.map { key ->
+            val position = adapter.getPreferenceAdapterPosition(key)
+            val holder = list.findViewHolderForAdapterPosition(position) ?: run {
+                list.scrollToPosition(position)
+                StandIn.layOut(listView).findViewHolderForAdapterPosition(adapter.getPreferenceAdapterPosition(key))!!
+            }
+            read(holder.itemView)
+        }
+    }
+
+    /** Waits until the latest toast is [message], which the caller resolves once and not on every poll. */
+    private fun waitForFailedSave(message: String) {
+        StandIn.waitFor("the failed save's message") { ShadowToast.getTextOfLatestToast() == message }
     }
 
     /** Opens the notification settings from the account tab's menu. */
@@ -76,12 +97,12 @@
             R.string.pref_key_main_open_spot_alerts, R.string.pref_key_main_theme, R.string.pref_key_main_payment,
             R.string.pref_key_main_invite, R.string.pref_key_main_feedback, R.string.pref_key_main_faq,
             R.string.pref_key_main_logout,
-        )
+        ).map { menu.getString(it) }
         for (key in keys) {
-            val pref = menu.findPreference<Preference>(menu.getString(key))
-            assertNotNull(menu.getString(key), pref)
-            assertTrue(menu.getString(key), pref!!.isVisible && !pref.title.isNullOrEmpty())
-            assertNotNull(menu.getString(key), pref.onPreferenceClickListener)
+            val pref = menu.findPreference<Preference>(key)
+            assertNotNull(key, pref)
+            assertTrue(key, pref!!.isVisible && !pref.title.isNullOrEmpty())
+            assertNotNull(key, pref.onPreferenceClickListener)
         }
         assertNotNull(menu.findPreference<Preference>("pref_key_main_header"))
         assertNotNull(menu.findPreference<Preference>("pref_key_main_about"))
@@ -89,8 +110,9 @@
 
         // Only the paid entries carry the PLUS label, also once the list was scrolled to its end and back on a
         // short screen, which reuses rows for other entries.
-        fun plusShown() = listOf(R.string.pref_key_main_car_locator, R.string.pref_key_main_open_spot_alerts, R.string.pref_key_main_theme)
-            .map { menu.rowOf(menu.getString(it)).findViewById<View>(R.id.plusLabel)!!.visibility == View.VISIBLE }
+        val labelled = listOf(R.string.pref_key_main_car_locator, R.string.pref_key_main_open_spot_alerts, R.string.pref_key_main_theme)
+            .map { menu.getString(it) }
+        fun plusShown() = menu.readRows(labelled) { it.findViewById<View>(R.id.plusLabel)!!.visibility == View.VISIBLE }
         assertEquals(listOf(false, true, true), plusShown())
         for (position in listOf(menu.listView.adapter!!.itemCount - 1, 0)) {
             menu.listView.scrollToPosition(position)
@@ -127,9 +149,7 @@
         // A save the server refuses is reported.
         StandIn.server.failNext("api/v4/settings", 500)
         muteNoData.performClick()
-        StandIn.waitFor("the failed save's message") {
-            ShadowToast.getTextOfLatestToast() == screen.getString(R.string.error_saving_settings_retry)
-        }
+        waitForFailedSave(screen.getString(R.string.error_saving_settings_retry))
     }
 
     @Test
@@ -158,9 +178,7 @@
         StandIn.server.failNext("api/v4/favorite_places", 500)
         main.onPlaceSearchResult(Place("Search result", "1 Market St, San Francisco", -122.3949, 37.7942))
         assertTrue(picker.binding.toolbar.menu.performIdentifierAction(R.id.saveItem, 0))
-        StandIn.waitFor("the failed save's message") {
-            ShadowToast.getTextOfLatestToast() == screen.getString(R.string.save_favorite_place_error)
-        }
+        waitForFailedSave(screen.getString(R.string.save_favorite_place_error))
         assertEquals(valencia.address, home.address)
 
         // Opened again and saved without picking a new place, the place stays, on the server too.
